The money tests check that paid amounts arrive, but hardly ever that a failed or abandoned attempt leaves the balance alone. A repeated coupon is only checked for its error, an early promotion claim likewise, and nothing follows a top-up that the user never confirms. A back end or screen that reports a refusal and still credits the money would pass. The tests should pin both money and gift money after refused, repeated and unconfirmed attempts, including an unknown coupon code and a second claim of an earned bonus. Existing checks must all stay.

The present tests treat a refusal as finished once an Error state turns up. In couponAddsMoneyOnceThenIsRefused, the balance is read once, after the first activation, and must be 50. The second activation then runs, the test waits for an Error state, and it checks that the error is a CodedException. The balance is not read again, so the "once" in the test's name rests only on the error.

Take the second "WELCOME50" as an example. Suppose the repeat credits another 50 and still answers with a coded error. Under the present lines money is 50 when it is read, the later 100 is never seen, and the test passes. With a second reading after the refusal, the expected money is 50 and the actual money is 100, so the test fails where it should.

The promotion test has the same gap in two places. The early claim must end in an Error state, but the balance after it goes unread. Once the bonus is earned and claimed, giftMoney must be 30 and the test ends there. It does wait for canGetBonus to turn false, but that is the view model's opinion of whether a claim is possible. It says nothing about what happens when a second request reaches the back end anyway.

Top-up is tested only along the confirmed path. After the result message the balance must hold 200 money and 10 gift money, which is a good check of the amount. It cannot tell whether the payment waited for the confirmation, because a screen that paid as soon as the button was pressed would end with the same two figures.

All of these checks need the same thing, a fresh reading of the balance from the repository. The wallet, top-up, coupon and promotion tests each spell out that call today. I put it into a small balance() function and build assertBalance on top of it, which takes the expected money and giftMoney together. Checking both matters, because a credit booked under the wrong kind of money would slip past a check of one field. Each assertion carries the field's name as its message, since two bare numbers would not say which one is wrong.

The other shared piece is waiting for an Error state. The coupon and promotion tests both collect states in a list, run the action and wait for an Error, and the unknown coupon code would make a third copy. I move that into errorStateFrom, which returns the Error state so that the coupon test can still look at the error inside it. It takes the state LiveData rather than the view model, because that is all it observes. Its type is written with the full package name, as the FragmentManager parameter of dialogText already is.

There is one subtlety in that function. On the main thread, observeForever delivers the LiveData's current value straight away. If a view model already holds an Error from loading, the present pattern accepts it as the answer to the action. I clear the list after subscribing and before running the action, so only states that arrive afterwards count. Every later state is still recorded, so an Error that is quickly replaced by another state is not lost.

For the top-up I add topUpLeftUnconfirmedPaysNothing rather than stretching the existing test. It selects a card first, so a missing payment method cannot be the reason that nothing is paid. It then presses the button and reads the balance while the question is open, dismisses the question, and reads the balance again. Both readings must be 0 and 0. I dismiss through DialogFragment instead of looking for a cancel button, because I do not want to assume a view id. ActionDialogFragment is probably a DialogFragment like the message dialog, and the cast fails clearly if it is not.

Asking the existing top-up test to dismiss, press again and then confirm would cover more in one go. I decide against it, because a failure there would not say whether the question, the dismissal or the payment is at fault. The confirmed test keeps its expectations of 200 and 10 and only expresses them through assertBalance.

For the coupon I add unknownCouponIsRefusedAndAddsNothing. "NOSUCHCODE" must produce an Error state and leave 0 and 0. After that, the same view model activates "WELCOME50" and money must reach 50, so a refused attempt neither pays nor gets in the way of a valid one. I do not require a CodedException for the unknown code. The repeated coupon is already held to that type, but for an unknown code the exact error class still has to be checked, and the balance is the point of this test.

The repeated promotion claim needs more care. The ride helper activates a coupon and leaves a ride unpaid, so I do not want to hard-code what money is at that point. I read the balance after the paid claim, keep the requirement that giftMoney is 30, send the second request, and compare both fields with the first reading. If a repeat paid again, giftMoney would go from 30 to 60. The present test passes in that case because it never sends the second request, while the new comparison fails.

I do not demand an Error state for that second claim. A back end may reasonably answer a repeat with an error or with the unchanged achievement, and either is fine as long as nothing is paid twice. The early claim is different, because the present test already requires an Error there. That requirement stays, followed by a check that the balance is still 0 and 0.

The wallet test gets a smaller addition. It waits until autoTopUp reads back as true, and the user has only changed a setting at that point. A check for 0 and 0 right after the wait shows that saving the setting does not itself pay anything. The following press on topUpButton and the move to the top-up screen stay as they are.

The coupon expectation becomes slightly stricter on the first activation too, since giftMoney must now be 0 next to the money of 50. That agrees with the comment at the end of the promotion test, which says that the coupon adds money and not gift money. No existing check is dropped: 200, 10, 50 and 30 are all still required, as are the Error states and the CodedException. What remains to be confirmed is the back end's answer to the unknown code, which the first run of the new coupon test settles.

@@ -222,6 +222,34 @@
         return manager().fragments.first { it is T }.requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
     }
 
+    /** The user's balance as the back end holds it now, not as a screen last showed it. */
+    private fun balance() = runBlocking { koin.get<app.gateway.BalanceRepository>().getBalance() }
+
+    /** Reads the balance afresh and checks both kinds of money in it. */
+    private fun assertBalance(money: Float, giftMoney: Float) {
+        val current = balance()
+        assertEquals("money", money, current.money)
+        assertEquals("giftMoney", giftMoney, current.giftMoney)
+    }
+
+    /**
+     * Runs [action] and returns the first Error that [state] takes from then on. Every state is
+     * recorded, so an Error still counts even if a later state replaces it.
+     */
+    private fun errorStateFrom(
+        state: androidx.lifecycle.LiveData<BaseViewModel.UiState>,
+        action: suspend () -> Unit
+    ): BaseViewModel.UiState.Error {
+        val states = mutableListOf<BaseViewModel.UiState>()
+        state.observeForever { states.add(it) }
+        // Observing delivers the current state at once; it is dropped, so that an Error from
+        // before the action is not taken for its result.
+        states.clear()
+        runBlocking { action() }
+        awaitMain { states.any { it is BaseViewModel.UiState.Error } }
+        return states.filterIsInstance<BaseViewModel.UiState.Error>().first()
+    }
+
     @Test
     fun debtIsPaidOnThePayDebtScreen() {
         val ride = unpaidRideInForbiddenZone()
@@ -304,7 +332,9 @@
         // Setting isChecked fires the toggle's listener; the wait below reads the saved setting
         // back from the back end rather than from the screen.
         wallet.binding.toggle.isChecked = true
-        awaitMain { runBlocking { koin.get<app.gateway.BalanceRepository>().getBalance() }.autoTopUp }
+        awaitMain { balance().autoTopUp }
+        // Saving the setting pays nothing by itself.
+        assertBalance(money = 0f, giftMoney = 0f)
         (wallet.binding as UserBalanceBinding).topUpButton.performClick()
         awaitMain { activity.shown(R.id.walletNavHostFragment) is RechargeFragment }
     }
@@ -324,11 +354,26 @@
         // product.
         val done = recharge.dialogText<MessageDialogFragment> { recharge.parentFragmentManager }
         assertTrue(done, done.contains("200"))
-        val balance = runBlocking { koin.get<app.gateway.BalanceRepository>().getBalance() }
         // The balance gains the product's 200 UAH as money and its 10 UAH bonus as gift money, on
         // a new user's empty balance.
-        assertEquals(200f, balance.money)
-        assertEquals(10f, balance.giftMoney)
+        assertBalance(money = 200f, giftMoney = 10f)
+    }
+
+    @Test
+    fun topUpLeftUnconfirmedPaysNothing() {
+        // With a card selected, only the missing confirmation can keep the top-up from being paid.
+        koin.get<PaymentMethodRepository>().selectMethod(addCard())
+        val activity = Robolectric.buildActivity(WalletActivity::class.java, WalletActivity.createIntent(app, 35345)).setup().get()
+        val recharge = activity.shown(R.id.walletNavHostFragment) as RechargeFragment
+        awaitMain { (recharge.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        recharge.binding.headerButton.performClick()
+        awaitMain { recharge.parentFragmentManager.fragments.any { it is ActionDialogFragment } }
+        // Asking the question must not pay yet.
+        assertBalance(money = 0f, giftMoney = 0f)
+        (recharge.parentFragmentManager.fragments.first { it is ActionDialogFragment } as DialogFragment).dismiss()
+        awaitMain { recharge.parentFragmentManager.fragments.none { it is ActionDialogFragment } }
+        // Nor does turning it away.
+        assertBalance(money = 0f, giftMoney = 0f)
     }
 
     @Test
@@ -439,17 +484,25 @@
         val text = coupon.dialogText<MessageDialogFragment> { coupon.childFragmentManager }
         assertTrue(text, text.contains("Welcome bonus"))
         // A new user's balance starts empty, so 50 is exactly the coupon's money.
-        assertEquals(50f, runBlocking { koin.get<app.gateway.BalanceRepository>().getBalance() }.money)
+        assertBalance(money = 50f, giftMoney = 0f)
 
         val again = ListViewModelDefinition.INSTANCE.invoke(scope, parametersOf()) as ActivateCouponViewModel
-        val states = mutableListOf<BaseViewModel.UiState>()
-        // Every state is recorded, so an Error still counts even if a later state replaces it.
-        again.state.observeForever { states.add(it) }
-        runBlocking { again.activateCouponCoroutine(again, "WELCOME50") }
-        awaitMain { states.any { it is BaseViewModel.UiState.Error } }
-        val error = (states.first { it is BaseViewModel.UiState.Error } as BaseViewModel.UiState.Error).error
+        val refusal = errorStateFrom(again.state) { again.activateCouponCoroutine(again, "WELCOME50") }
+        val error = refusal.error
         // The refusal must arrive as a CodedException rather than some other error.
         assertTrue(error.toString(), error is CodedException)
+        // The refused repeat adds nothing to the first 50.
+        assertBalance(money = 50f, giftMoney = 0f)
+    }
+
+    @Test
+    fun unknownCouponIsRefusedAndAddsNothing() {
+        val coupons = ListViewModelDefinition.INSTANCE.invoke(scope, parametersOf()) as ActivateCouponViewModel
+        errorStateFrom(coupons.state) { coupons.activateCouponCoroutine(coupons, "NOSUCHCODE") }
+        assertBalance(money = 0f, giftMoney = 0f)
+        // The refusal does not stand in the way of a valid coupon afterwards.
+        runBlocking { coupons.activateCouponCoroutine(coupons, "WELCOME50") }
+        awaitMain { balance().money == 50f }
     }
 
     @Test
@@ -468,11 +521,9 @@
         val hour = early.promotion.value!!.promo
         // Before any ride the bonus cannot yet be claimed.
         assertFalse(early.canGetBonus.value!!)
-        val states = mutableListOf<BaseViewModel.UiState>()
-        early.state.observeForever { states.add(it) }
-        // Claiming early must end in an Error state.
-        runBlocking { early.requestAchievement(early, hour.id) }
-        awaitMain { states.any { it is BaseViewModel.UiState.Error } }
+        // Claiming early must end in an Error state and pay nothing.
+        errorStateFrom(early.state) { early.requestAchievement(early, hour.id) }
+        assertBalance(money = 0f, giftMoney = 0f)
 
         // A 60-minute ride completes the promotion: its 30 gift UAH are paid once.
         unpaidRideInForbiddenZone()
@@ -488,7 +539,13 @@
         awaitMain { details.hasAchievements.value == true && details.canGetBonus.value == false }
         // The coupon adds money, not gift money, so the 30 of gift money comes from the promotion
         // alone.
-        assertEquals(30f, runBlocking { koin.get<app.gateway.BalanceRepository>().getBalance() }.giftMoney)
+        val paid = balance()
+        assertEquals(30f, paid.giftMoney)
+        // A second claim sent all the same pays nothing more, whatever the answer to it is.
+        runBlocking { details.requestAchievement(details, hour.id) }
+        val after = balance()
+        assertEquals(paid.giftMoney, after.giftMoney)
+        assertEquals(paid.money, after.money)
     }
 
     @Test
